Answer options show whether they are picked only through the icon drawn beside the text. A screen reader user who moves through the options of a question gets no word from the row on whether an option is selected, nor on whether the question takes one answer or several. Each option row should present itself to accessibility services as a radio button for single choice or a check box for multiple choice, with its current checked state, including right after a tap. The icon itself need not be exposed separately. The look of the rows and tap handling must stay as they are.

The binding code knows two things about an option beyond its text: whether the question is single or multiple choice, from getAnswerType, and whether the option is picked, from getIcCheck. Both end up in one place only, the image resource put on checkIcon. Nothing in the binding or in the holder's constructor turns either fact into something a screen reader can read. The row is a RelativeLayout with a click listener, so to an accessibility service it is most likely a generic clickable group with some text in it.

Take an option with answer type 1 and icCheck 0. Today the binding puts questionno on the icon. After the option is picked and icCheck is 1, it puts questionok there. A sighted user sees the difference, but the row's accessibility node is neither checkable nor checked in either case. With the new code the first state is reported as a RadioButton, checkable and not checked, and the second as a RadioButton that is checked. The two images are the same as before.

The multiple choice branch has the same gap. An option with answer type 2 and icCheck 1 draws quesduook today and says nothing more. With the new code it still draws quesduook, and the row also reports itself as a checked CheckBox. The distinction matters to the user: a radio button tells them that one answer is expected, a check box tells them they can go on picking.

The simplest remedy would be a content description on checkIcon, chosen alongside the image. I decide against it for two reasons. It needs spoken strings, which would have to be translated and would duplicate words the platform already has for checked and unchecked. It would also leave the row without a role, so the single or multiple choice distinction would have to be squeezed into the same text. Class name, checkable and checked are the properties that exist for this, and screen readers phrase them in the user's own language.

Another route is to swap the ImageView for a real RadioButton or CheckBox. That would bring the semantics for free, but such a widget toggles itself on a tap, while the header comment is firm that check state is never changed here and belongs to the listener. It would also mean changing the item layout and restyling a widget to match the four images. An accessibility delegate on the existing row gives the same information and leaves ownership of the state where it is.

The delegate has to fill in two kinds of object. The node info is what a screen reader queries when focus lands on a row. The event is what it receives when something happens to the row, and the click event is what a reader normally uses to speak the new state after a tap. CompoundButton fills in the checked flag on both, so I do the same; covering only the node would leave the moment after a tap uncertain.

Timing decides where the state is read from. On a tap, View calls the click listener first and sends the clicked event afterwards. The listener changes the check state, but a new bind only comes with a later layout pass. If the holder kept a boolean copied at bind time, an option going from icCheck 0 to 1 would send its clicked event as not checked, the opposite of what the user has just done. So the holder keeps a reference to the bound option, and the delegate asks that option every time it is called.

That relies on the listener updating the same option object that the row was bound to. It probably does, since the header says the listener changes the check state, but it is worth confirming in QuestionAdapter. If it replaced the objects in the list instead, the event straight after the tap would carry the old state, and the node would be right again from the next bind. The owner already calls notifyDataSetChanged after refilling the list, so no new obligation falls on it.

Because the image and the reported state must never disagree, I want both to come from the same test. The two comparisons, answer type equal to 1 and icCheck different from 0, move into isSingleChoice and isChecked, and both the binding and the delegate use them. This also flattens the nested branches. Their meaning is kept exactly: every answer type other than 1 counts as multiple choice, and any nonzero icCheck counts as checked.

The delegate is installed once, in the holder's constructor, since it reads whichever option the holder carries at the time. A holder exists briefly before its first bind, so the delegate leaves node and event alone while option is still null, and the binding assigns option before it touches any view. The icon is marked as not important for accessibility, because the row now says everything it showed, and an unlabelled image or a fixed label from the layout could only add noise.

RecyclerView has an item delegate of its own, which it attaches when accessibility is enabled. Recent versions keep a delegate already set on the row and forward to it, so both contribute. An early androidx version would instead leave mine in place and skip its own, which would cost the list position information but not the role or state. I still have to check which version the project uses. I use the platform's View.AccessibilityDelegate, so no further library is needed. QuestionAdapter's constructor call and its setPosition call are unaffected.

A test should bind options with answer types 1 and 2, each with icCheck 0 and 1, and check the class name and checked flag on the node of each row together with the image drawn. A further case should change icCheck inside the click listener without a new bind and assert that both the node and an initialised event report the new value. That last one pins down the live read, which a later tidy-up could otherwise turn back into a copied flag.

@@ -2,7 +2,7 @@
  * Adapter that draws the answer options of one question and passes each tap to its listener with
  * the tapped index. It keeps the list it is given by reference, so the owning QuestionAdapter can
  * refill that list and call notifyDataSetChanged. Check state is never changed here; the listener
- * changes it, and this class only draws it.
+ * changes it, and this class only draws it and reports it to accessibility services.
  */
 package com.pelmevia.kfgj.ui.home.question.questionfragment;
 
@@ -10,7 +10,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +45,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private static boolean isSingleChoice(QuestionBean.ModelBean.QuestionAndItemModelListBean.QuestionAnswerItemListBean option) {
+        // Answer type 1 is single choice, anything else is multiple choice
+        return option.getAnswerType() == 1;
+    }
+
+    private static boolean isChecked(QuestionBean.ModelBean.QuestionAndItemModelListBean.QuestionAnswerItemListBean option) {
+        // icCheck 0 is unchecked, and any other value is checked.
+        return option.getIcCheck() != 0;
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the shared list, so it changes when the owner refills that list.
@@ -64,21 +78,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         QuestionChildAdapter.ViewHolder viewHolder = (QuestionChildAdapter.ViewHolder) holder;
-        viewHolder.contentText.setText(dataList.get(position).getContent());
-        // Answer type 1 is single choice, anything else is multiple choice
-        if (dataList.get(position).getAnswerType() == 1) {
-            // icCheck 0 draws the empty icon, and any other value draws the checked one.
-            if (dataList.get(position).getIcCheck() == 0) {
-                viewHolder.checkIcon.setImageResource(R.mipmap.questionno);
-            } else {
-                viewHolder.checkIcon.setImageResource(R.mipmap.questionok);
-            }
+        viewHolder.option = dataList.get(position);
+        viewHolder.contentText.setText(viewHolder.option.getContent());
+        boolean checked = isChecked(viewHolder.option);
+        if (isSingleChoice(viewHolder.option)) {
+            viewHolder.checkIcon.setImageResource(checked ? R.mipmap.questionok : R.mipmap.questionno);
         } else {
-            if (dataList.get(position).getIcCheck() == 0) {
-                viewHolder.checkIcon.setImageResource(R.mipmap.quesduono);
-            } else {
-                viewHolder.checkIcon.setImageResource(R.mipmap.quesduook);
-            }
+            viewHolder.checkIcon.setImageResource(checked ? R.mipmap.quesduook : R.mipmap.quesduono);
         }
         // The click listener is replaced on every bind, so a tap reports the index from the latest
         // bind.
@@ -97,9 +103,46 @@
         this.mPosition = position;
     }
 
+    /**
+     * Presents an option row as a radio button or a check box with its check state. The option is
+     * read on every call, because a tap changes it before the row is bound again.
+     */
+    private static class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ViewHolder viewHolder;
+
+        OptionAccessibilityDelegate(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (viewHolder.option != null) {
+                info.setClassName(getWidgetName());
+                info.setCheckable(true);
+                info.setChecked(isChecked(viewHolder.option));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (viewHolder.option != null) {
+                event.setClassName(getWidgetName());
+                event.setChecked(isChecked(viewHolder.option));
+            }
+        }
+
+        private String getWidgetName() {
+            return isSingleChoice(viewHolder.option) ? RadioButton.class.getName() : CheckBox.class.getName();
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView contentText;
         ImageView checkIcon;
+        // The option drawn by the latest bind, null before the first one.
+        QuestionBean.ModelBean.QuestionAndItemModelListBean.QuestionAnswerItemListBean option;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -108,6 +151,9 @@
             RelativeLayout relativeLayout = (RelativeLayout) itemView;
             checkIcon = itemView.findViewById(R.id.iv_que_ck);
             contentText = itemView.findViewById(R.id.tv_que_content);
+            // The row itself reports the check state, so the icon is only decoration.
+            checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new OptionAccessibilityDelegate(this));
         }
     }
 }
